Before a real config manager is attached, calls to set the foreground state or to force a load of an app's config are silently dropped. Even after attachment they still go nowhere, because those two methods are empty here while client setup, listeners and normal loads are buffered and forwarded. A caller that reports the app moving to the background, or asks for a forced refresh early in startup, has no effect. Both calls should behave like the other buffered calls: remembered until a delegate is attached, replayed then, and passed straight through afterwards.

Today setForeground and forceLoad have empty bodies. Every other call that steers loading, apart from loadingImmediately, follows one pattern: take the object lock, forward to delegate if delegateReady is set, and otherwise store the request so attachDelegate can replay it. setupClients, addCacheLoadListener, addUpdateListener and startLoading all follow it. The two empty methods skip both halves, so a call made before attachment is lost, and so is one made after attachment through a reference to this object. The config manager probably keeps handing out this buffered instance until a real one exists, since its static instance starts out as BufferedOverwallConfigManager.instance(). Early callers, and any caller that kept that reference, are exactly the ones whose foreground changes and forced loads vanish.

I want both methods to follow the existing pattern rather than invent a new one. The flag check, the buffering and the replay all have to sit under the same lock as attachDelegate. Otherwise a call could land in a buffer after the replay has drained it, which is the race the listener methods already guard against.

The two calls need different buffers. Foreground is a state, not an event. If the app goes to the background and back before attachment, only the final value matters, and replaying the history would just make the delegate flip needlessly. So I keep one boxed Boolean, pendingForeground, that is null until setForeground is first called. Null means "never set" and nothing is sent, which matters because replaying a default false would be wrong for an app that is in the foreground. Forced loads are requests, like startLoading. I keep them in a synchronizedList, pendingForceLoadAppIds, that keeps duplicates, matching pendingLoadAppIds, so each forceLoad made before attachment reaches the delegate once.

Order in attachDelegate matters. Clients still go first, then cache listeners and update listeners. The foreground state comes next, before any load is replayed, since the delegate probably uses it to decide how to schedule work. Pending normal loads follow, and forced loads come last, so a forced load runs on top of whatever startLoading set up, just as it would if the caller had made both calls against a live manager. After the replay, pendingForeground is set back to null and the forced list is cleared, the same way the listener maps and pending loads are cleared. A second attachDelegate call with another delegate then does not get the old requests again. Iterating the forced list happens under the list's own monitor, as the existing comment on pendingLoadAppIds explains. The javadoc of attachDelegate lists the replay order, so it has to name the two new steps.

Take setForeground(true) followed by forceLoad(7) before attachment. Now neither reaches the delegate: attachDelegate calls setupClients (when the client condition holds), the listener methods and startLoading for buffered ids, and nothing else. With the change, the same attachDelegate also calls delegate.setForeground(true) before the pending startLoading calls, then delegate.forceLoad(7). After attachment, setForeground(false) now does nothing; with the change it goes straight to delegate.setForeground(false), and forceLoad(7) to delegate.forceLoad(7).

Edge cases: with setForeground never called, pendingForeground stays null and the delegate receives no setForeground call, as today. forceLoad(7) twice before attachment replays two forceLoad(7) calls, the same treatment startLoading gets. A null delegate passed to attachDelegate still does nothing, and both buffers survive for a later attachment.

I am leaving loadingImmediately, updateConfig and getOverwallConfigVersion as they are. Their meaning for a not-yet-attached manager is less clear, and the task is only about foreground state and forced loads. The config getters and registerAppId are untouched.

A test should pin down several things. The delegate gets only the last foreground value set before attachment, and none at all if none was set. Forced loads arrive after pending startLoading calls and in call order, duplicates included. Both methods forward directly once attached. A second attachDelegate does not replay them again.

@@ -52,6 +52,16 @@
      * twice before attachment is loaded twice on replay.
      */
     private final List<Integer> pendingLoadAppIds = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * Last value passed to setForeground before attachment, or null if it was never called; only
+     * this latest state is replayed, and it is reset to null once handed to the delegate.
+     */
+    private Boolean pendingForeground;
+    /**
+     * Like pendingLoadAppIds, this list keeps duplicates, so each forceLoad made before attachment
+     * is replayed once, after the pending normal loads.
+     */
+    private final List<Integer> pendingForceLoadAppIds = Collections.synchronizedList(new ArrayList<Integer>());
 
     /**
      * The holder class's static initializer runs once, thread-safely, on the first call, which
@@ -63,7 +73,13 @@
 
     @Override
     public void setForeground(boolean foreground) {
-
+        synchronized (this) {
+            if (delegateReady) {
+                delegate.setForeground(foreground);
+            } else {
+                this.pendingForeground = foreground;
+            }
+        }
     }
 
     @Override
@@ -254,14 +270,21 @@
 
     @Override
     public void forceLoad(int appId) {
-
+        synchronized (this) {
+            if (delegateReady) {
+                delegate.forceLoad(appId);
+            } else {
+                pendingForceLoadAppIds.add(appId);
+            }
+        }
     }
 
     /**
      * Replays the buffered state into delegate and makes it the forwarding target; a null delegate
-     * is ignored and buffering continues. Clients go first, then cache listeners, update listeners
-     * and pending loads, so listeners are in place before any load starts. The delegate and the
-     * flag are set last, so no call is forwarded before the replay ends.
+     * is ignored and buffering continues. Clients go first, then cache listeners, update listeners,
+     * the foreground state, pending loads and finally forced loads, so listeners and the foreground
+     * state are in place before any load starts. The delegate and the flag are set last, so no call
+     * is forwarded before the replay ends.
      */
     public void attachDelegate(OverwallConfigManager delegate) {
         synchronized (this) {
@@ -288,6 +311,11 @@
                         delegate.addUpdateListener(entry.getKey(), entry.getValue());
                     }
                     updateListeners.clear();
+                }
+
+                if (pendingForeground != null) {
+                    delegate.setForeground(pendingForeground);
+                    pendingForeground = null;
                 }
 
                 if (pendingLoadAppIds != null && pendingLoadAppIds.size() > 0) {
@@ -301,6 +329,15 @@
                     pendingLoadAppIds.clear();
                 }
 
+                if (pendingForceLoadAppIds != null && pendingForceLoadAppIds.size() > 0) {
+                    synchronized (pendingForceLoadAppIds) {
+                        for (Integer appId : pendingForceLoadAppIds) {
+                            delegate.forceLoad(appId);
+                        }
+                    }
+                    pendingForceLoadAppIds.clear();
+                }
+
                 this.delegate = delegate;
                 delegateReady = true;
             }
